The download options panel always opens with answer, parse and modify content selected, and its file type comes only from the saved preference. Code that creates the panel can read the choices back but cannot set them, so a screen that wants to open it with other choices, such as the ones used for a previous export, has no way to do so. Let callers set each of the three options and the file type, matching the existing getters. Asking for doc where doc is not offered must give pdf. A panel nobody presets should open exactly as it does now.

The panel is readable but not writable. During setup it calls setSelected(true) on answerCheck, parseCheck and modifyCheck, and it picks a radio button from the stored file type or falls back to pdf. After that the state is only exposed outward, through getters such as the one that returns parseCheck.isSelected(). The TextViews and the RadioGroup are private fields, so the code that builds the panel has no clean way to open it in any other state.

The need is real because of how the panel is used: ErrorBookSliderView constructs a DownloadItemView with just a context and later reads the three flags and the export file type from it. Every new panel therefore starts from the same three selected options, whatever was chosen in an earlier one. What is missing is the write side of an interface whose read side already exists.

I want one setter per getter, with matching names. A single method taking three booleans would be shorter, but at a call site three bare true and false values are easy to put in the wrong order, and a caller interested in one option would have to supply the other two. Extra constructor parameters have the same problem and would also complicate the inflation constructor. The boolean setters only need to set the selected flag, because that flag is already where each toggle's state lives; a second copy of the state could drift from it.

The file type needs more care. The doc choice is available only when the web view extension is present and the channel check allows it; otherwise setup checks pdf and sets the doc button to GONE. A setter that simply checked the requested radio button could select that hidden button, leaving the user with a doc export they can neither see nor have been offered. So the setter has to know whether doc is offered. At the moment that answer exists only as the condition of an if statement in the setup code, so I keep it in a boolean field, computed from the same two checks, and branch on the field instead.

Once that setter exists, the setup code can use it for the stored value as well. The present rule there is that only a value equal to "doc" picks doc, while null or anything else gives pdf. The setter follows the same rule, with the availability condition on top, and within that branch the condition is always true. Keeping one statement of the rule is better than two that could diverge.

Some values make this concrete. With doc offered and "doc" stored, the present lines check the doc button, and so do the new ones; with null stored, both check pdf. With doc not offered, setup checks pdf today and still does, and a later setExportFileType("doc") evaluates to pdf because docAvailable is false. For the toggles, a fresh panel answers true from isParseChecked(); after setParseChecked(false) it answers false, and the other two options keep their state.

The setters change only what this panel shows. They do not write the stored preference, so presetting a type for one panel does not alter what the user gets in the next one. They are also not a lock: the user can still tap an option or choose another radio button afterwards. The field has to be assigned before the stored type is applied, since the setter reads it, and the order in the setup code takes care of that. The class comment describes how the flags are read and how doc is offered, so it should mention the setters and the pdf fallback too.

A test should pin down the untouched panel first: all three options selected, and the file type following the stored value as before. Then each boolean setter should be checked in both directions, confirming that its neighbours do not move. For the file type, "doc", "pdf", null and an unknown string are worth covering with doc offered, plus "doc" with it not offered, where the result must be pdf. That last case probably needs the extension check to be controlled in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Download options panel with three toggles for answer, parse and modify content, plus a doc or
  * pdf file-type choice. Each toggle's state lives in its TextView's selected flag; onClick flips
- * the flag and the is...Checked getters read it. The doc option is offered only when an X5 web
- * view extension is present and the app is not on the ZhiKe channel. Otherwise pdf is forced and
- * the doc button is hidden.
+ * the flag, the is...Checked getters read it and the set...Checked setters let a caller preset
+ * it. The doc option is offered only when an X5 web view extension is present and the app is not
+ * on the ZhiKe channel. Otherwise pdf is forced, also for a caller that asks for doc, and the doc
+ * button is hidden.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider.downloadItem;
 
@@ -30,6 +31,8 @@
     private TextView parseCheck;
     private TextView modifyCheck;
     private RadioGroup fileTypeGroup;
+    // Whether the doc file type is offered on this panel; settled once in initView.
+    private boolean docAvailable;
 
     public DownloadItemView(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
         answerCheck = findViewById(R.id.tv_answer_check);
         parseCheck = findViewById(R.id.tv_parse_check);
         modifyCheck = findViewById(R.id.tv_modify_check);
-        // All three options start selected.
+        // All three options start selected; a caller can change that through the setters.
         answerCheck.setSelected(true);
         parseCheck.setSelected(true);
         modifyCheck.setSelected(true);
@@ -60,7 +63,8 @@
         WebViewEx webViewEx = new WebViewEx(getContext());
         boolean hasX5Extension = webViewEx.getX5WebViewExtension() != null;
         webViewEx.destroy();
-        if (hasX5Extension && !AppInfo.isZhiKeChannel()) {
+        docAvailable = hasX5Extension && !AppInfo.isZhiKeChannel();
+        if (docAvailable) {
             findViewById(R.id.rb_type_doc).setVisibility(VISIBLE);
             // The saved type is keyed per user: the student user id is appended when it is
             // present, otherwise the account user id.
@@ -69,11 +73,7 @@
                             ? UserManager.getInstance().getUserId() : UserManager.getInstance().getStudentUserId()), null);
             // Only a stored value equal to "doc" picks doc; null or any other value falls back to
             // pdf.
-            if (TextUtils.equals(fileType, "doc")) {
-                fileTypeGroup.check(R.id.rb_type_doc);
-            } else {
-                fileTypeGroup.check(R.id.rb_type_pdf);
-            }
+            setExportFileType(fileType);
         } else {
             fileTypeGroup.check(R.id.rb_type_pdf);
             findViewById(R.id.rb_type_doc).setVisibility(GONE);
@@ -91,6 +91,27 @@
 
     public boolean isParseChecked() {
         return parseCheck.isSelected();
+    }
+
+    public void setAnswerChecked(boolean checked) {
+        answerCheck.setSelected(checked);
+    }
+
+    public void setModifyChecked(boolean checked) {
+        modifyCheck.setSelected(checked);
+    }
+
+    public void setParseChecked(boolean checked) {
+        parseCheck.setSelected(checked);
+    }
+
+    /**
+     * Selects the file type shown on this panel without saving it. "doc" is honoured only when
+     * the doc option is offered; any other value, including null, selects pdf.
+     */
+    public void setExportFileType(@Nullable String fileType) {
+        boolean useDoc = docAvailable && TextUtils.equals(fileType, "doc");
+        fileTypeGroup.check(useDoc ? R.id.rb_type_doc : R.id.rb_type_pdf);
     }
 
     /**
